The load-more list asks for the next page at the wrong times. The request fires on any scroll state change at the bottom, including when a touch scroll or fling starts, not only when scrolling settles on the last row. The "all data loaded" state is also lost whenever `setLoadCompleted(true)` runs before a footer exists. When that happens, a later scroll to the bottom requests again and shows the loading footer for good. The list should request only when scrolling comes to rest on the last row. It should stop requesting once all data has loaded, whether or not a footer was present then, and show the finished footer when one appears. Calling `setLoadCompleted(false)` after completion should make loading possible again and put the loading footer back.

The class is its own scroll listener. `onScroll` only records `allVisible`, which is true when `totalItemCount == visibleItemCount`. All the decisions happen in `onScrollStateChanged`. It computes `lastVisiblePosition` and `i = getAdapter().getCount() - 1`, prints some debug lines, and then checks `view.getLastVisiblePosition() == getAdapter().getCount() - 1`. If a listener is set and `loadingOrComplete` is false, it sets the flag and calls `onLoadMore`. After that, if there is no footer and `allVisible` is false, it adds `loadingFooter`.

The first problem is that `scrollState` never takes part in any decision. It is printed next to `SCROLL_STATE_IDLE`, but nothing compares the two. The callback runs on every state change, so the request can fire the moment a user touches a list that already rests on its last row, or while a fling passes the bottom. For example, take an adapter of 20 rows with no footer and the last row on screen. When the user starts dragging, the state becomes touch scroll, and `lastVisiblePosition` is 19 while `i` is 19. The current lines fire the load right away, even though the scroll has not settled and may end somewhere else. The class header promises a request when scrolling settles on the last row, and the code does not keep that promise.

The second problem is in `setLoadCompleted`. With `true`, the footer is swapped only when `getFooterViewsCount() != 0`. In every other case, including `true` with no footer yet, it falls into the `else` branch and sets `loadingOrComplete = false`. Suppose the first and only page of 30 rows arrives, overflows the screen, and the caller reports `setLoadCompleted(true)` before the user has scrolled at all. The footer count is 0, so the flag is cleared. When the user later settles at the bottom, the footer row that `loadingFooter` became at the first scroll state change is last, the check `30 == 30` passes, and `onLoadMore` fires again. That footer now shows "loading" with no end, unless the caller happens to repeat `setLoadCompleted(true)`. A list whose items all fit on screen never gets a footer, so it cannot keep a completed state either. It requests again at every settle.

There is a smaller variant of the same weakness. With `true` and a footer present, the method never sets `loadingOrComplete`. It assumes a load was in progress. If the caller reports completion at any other moment, the finished footer shows while requests continue.

I want the completion to be remembered separately from the footer. A private `allDataLoaded` field does that. With `true`, `setLoadCompleted` sets both `allDataLoaded` and `loadingOrComplete` unconditionally, and still swaps the footer when one exists. The existing remove-then-add of `completeFooter` stays, so repeated calls stay harmless. I considered reusing `loadingOrComplete` alone, but that flag cannot tell whether to add the loading or the finished footer later. The footer count cannot tell either, because in the failing case no footer existed yet. A second field is the smallest honest record of that state.

Where `onScrollStateChanged` adds the first footer, it then picks `allDataLoaded ? completeFooter : loadingFooter`. In the 30-row example, the first settle after completion adds the finished footer and requests nothing. The load check also tests `!allDataLoaded`. That is redundant while `loadingOrComplete` stays true, but it states the intent at the decision point and keeps working even if a caller toggles things oddly.

For the scroll state, I return early unless `scrollState` is `SCROLL_STATE_IDLE`. I put the guard after the debug prints so they keep reporting every transition as they do now. Both the request and the first footer add happen only at rest. Every scroll ends in the idle state, so the footer still appears after the first scroll of an overflowing list, only a moment later than before. In the 20-row example, the drag start now does nothing. If the drag ends with row 19 still last, the idle callback sees `19 == 19` and fires the load once. I also compare the stored `lastVisiblePosition` with `i` instead of repeating both calls. The values are the same; it just reads better.

The `false` path needs matching care. Today it only clears `loadingOrComplete`. After a completion, that reopens loading while the finished footer stays on screen, which is contradictory. Now it clears both fields. If all data had loaded and a footer is present, that footer must be `completeFooter`, because every footer added or swapped in while `allDataLoaded` is true is the completed one. In that case it is replaced with `loadingFooter`. I capture that condition before clearing `allDataLoaded`. Callers will notice this as the loading footer coming back after a `false` that follows a `true`, and the task says so. For the usual `false` at the end of a page load, nothing changes: `allDataLoaded` was already false and only the flag is cleared.

Some edge cases stay as they are. The behaviour when `allVisible` is true stays the same: a list that fits the screen can still request when it settles on its last row, and it still gets no footer. What changes is that once such a list is marked complete, it stops requesting. The comment about `getAdapter()` returning the wrapping adapter still holds, so the footer row counts as the last position once a footer exists. Comments that the change would make false also need fixing: the class header, the comments above the load check and the footer add, and the Javadoc of `setLoadCompleted`.

A test should pin down four things. Touch-scroll and fling states at the last row call no listener. An idle state at the last row calls it exactly once until `setLoadCompleted` runs. `setLoadCompleted(true)` with no footer, followed by an idle settle at the bottom, adds `completeFooter` and makes no request. `setLoadCompleted(false)` after completion restores `loadingFooter` and lets the next idle settle request again.

@@ -1,10 +1,11 @@
 /*
  * A ListView that asks a listener for the next page when scrolling settles on its last row, and
  * that shows a loading or finished footer. It is its own scroll listener. onScroll records whether
- * every item fits on screen, and onScrollStateChanged uses that flag and loadingOrComplete to add
- * the loading footer and to fire LoadMoreListener once per load. Callers end each load with
- * setLoadCompleted, which either swaps in the finished footer or clears the flag so the next
- * bottom reach loads again.
+ * every item fits on screen, and onScrollStateChanged uses that flag and loadingOrComplete, only
+ * once scrolling has come to rest, to add a footer and to fire LoadMoreListener once per load.
+ * Callers end each load with setLoadCompleted, which either records that all data has loaded,
+ * showing the finished footer now or whenever a footer is first added, or clears the flags and
+ * restores the loading footer so the next bottom reach loads again.
  */
 package cn.com.beltalor.beltalor.widget;
 
@@ -28,6 +29,12 @@
 
     public boolean loadingOrComplete;        // 正在加载和所有数据已经加载完毕的标志
     public boolean allVisible;        // 每页数据不满一屏的标志
+
+    /**
+     * Remembers that setLoadCompleted(true) was called, even when no footer existed at that time,
+     * so that the footer added later is the completed one and no further page is requested.
+     */
+    private boolean allDataLoaded;
 
     public LoadMoreListener loadMoreListener;
 
@@ -64,35 +71,55 @@
         System.out.println("----mIsLoadingOrComplete---" + !loadingOrComplete);
         System.out.println("----mIsAllVisible---" + !allVisible);
 
-        // On each scroll state change, reaching the last adapter position asks the listener for
-        // more, unless a load is running or all data has loaded. Without a listener nothing is requested.
-        if (view.getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            if (loadMoreListener != null && !loadingOrComplete) {
+        // Only a scroll that has come to rest counts as settling on the last row. Touch scrolling
+        // and flinging also report state changes while passing the bottom, and must not request.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // When scrolling settles on the last adapter position, the listener is asked for more,
+        // unless a load is running or all data has loaded. Without a listener nothing is requested.
+        if (lastVisiblePosition == i) {
+            if (loadMoreListener != null && !loadingOrComplete && !allDataLoaded) {
                 loadingOrComplete = true;
                 loadMoreListener.onLoadMore();
             }
         }
-        // The loading footer is added only when the list has no footer yet and its items overflow
-        // the screen. It stays until setLoadCompleted(true) removes it.
+        // A footer is added only when the list has no footer yet and its items overflow the screen.
+        // Once all data has loaded it is the completed footer; otherwise it is the loading footer,
+        // which stays until setLoadCompleted swaps it.
         if (getFooterViewsCount() == 0 && !allVisible) {
-            addFooterView(loadingFooter);
+            addFooterView(allDataLoaded ? completeFooter : loadingFooter);
         }
 
     }
 
     /**
-     * With true and a footer present, it replaces the footer with the completed one and leaves
-     * loadingOrComplete true, which stops further requests. With false, or with no footer yet, it
-     * only clears the flag.
+     * With true, it records that all data has loaded and keeps loadingOrComplete true, which stops
+     * further requests. A footer already present is replaced with the completed one; if none is
+     * present yet, the completed footer is the one added later. With false, it clears both states
+     * so the next bottom reach loads again, and puts the loading footer back if the completed one
+     * was showing.
      */
     public void setLoadCompleted(boolean isAllDataLoaded) {
-        if (isAllDataLoaded && getFooterViewsCount() != 0) {
-            removeFooterView(loadingFooter);
-            // Removing completeFooter first keeps repeated calls from adding it twice.
-            removeFooterView(completeFooter);
-            addFooterView(completeFooter);
+        if (isAllDataLoaded) {
+            allDataLoaded = true;
+            loadingOrComplete = true;
+            if (getFooterViewsCount() != 0) {
+                removeFooterView(loadingFooter);
+                // Removing completeFooter first keeps repeated calls from adding it twice.
+                removeFooterView(completeFooter);
+                addFooterView(completeFooter);
+            }
         } else {
+            // While all data was loaded, any footer present is the completed one.
+            boolean showedComplete = allDataLoaded && getFooterViewsCount() != 0;
+            allDataLoaded = false;
             loadingOrComplete = false;
+            if (showedComplete) {
+                removeFooterView(completeFooter);
+                addFooterView(loadingFooter);
+            }
         }
     }
 
